When the banner request fails, is cancelled or returns a non-zero result, the recommend list still gets an empty banner header and the banner rotation timer starts with nothing to rotate. The header and the timer should only appear when banners were loaded. The list itself must always be shown.

Today onFinished runs after success, error and cancel alike. It always calls addHeaderView with fragment.headerView, gives bannerPager a HeadViewPageAdapter, and schedules a BannerRotateTask on bannerTimer. None of that depends on whether fragment.banners has anything in it. The comment in onSuccess even says so: a non-zero result adds no banners, yet the header and adapters are still attached with no dots or images. The user sees a blank strip above the list. Every 6000 ms the timer also posts a message to bannerHandler for a pager that has no pages. The handler probably advances the pager index modulo the banner count, so an empty list is risky there as well.

I compute one flag, hasBanners, from fragment.banners after the dot and image arrays are built. I use it twice: once to guard the header and pager setup, and once to guard the timer. The MainItemAdapter creation and listView.setAdapter stay unconditional, because the items must show whether or not banners arrived. I keep addHeaderView before setAdapter, as the current order has it, since older ListView versions require headers to be added first. I considered clearing the indicator group or the banner list instead, but that does not touch the empty-header problem. The dot and image loops already do nothing for an empty list, so they need no guard.

Examples. A reply with result 0 and three data entries gives three dots and three images, the header, the pager adapter and a timer firing at 5000 ms and then every 6000 ms, the same as now. A reply with result 1, or a network error, gives zero dots and zero images. Today it still attaches the header and starts the timer. Afterwards the list adapter alone is set, with no header view and no timer. A result-0 reply with an empty data array also takes the empty path.

The onSuccess comment and the file's summary comment both describe the old unconditional behaviour, so both need to match the new rule. A test should cover both cases for an error callback: the list gets its adapter but no header, and no task is scheduled. For a three-banner success it should check the header, the pager adapter and the schedule.

@@ -1,8 +1,8 @@
 /*
  * Fetches banner data for the recommend fragment and then builds its header. onSuccess turns a
  * result-0 reply into BannerItem entries in fragment.banners. onFinished reads that list to make
- * one indicator dot and one image per entry, attaches the header and the list adapter, and starts
- * the rotation timer.
+ * one indicator dot and one image per entry and attaches the list adapter. Only when at least one
+ * banner was loaded does it attach the header and start the rotation timer.
  */
 package com.ralreno.tashuo.fragment;
 
@@ -35,8 +35,8 @@
         request.type = object.getIntValue("result");
         request.token = object.getString("remark");
         request.timestamp = object.getLong("timestamp");
-        // Any result other than 0 adds no banners, and onFinished still attaches the header and
-        // adapters, with no dots or images.
+        // Any result other than 0 adds no banners, and onFinished then attaches only the list
+        // adapter, without the header, the pager adapter or the rotation timer.
         if (request.type == 0) {
             JSONArray jsonArray = object.getJSONArray("data");
             for (int i = 0; i < jsonArray.size(); i++) {
@@ -99,14 +99,20 @@
             // i of bannerImages matches index i of banners.
             x.image().bind(iv, fragment.banners.get(i).url, fragment.imageOptions);
         }
-        fragment.listView.addHeaderView(fragment.headerView);
-        fragment.bannerPager.setAdapter(new HeadViewPageAdapter(fragment.bannerImages, fragment.banners, fragment.activity));
+        // With no banners there is nothing to show or rotate, so the header and timer are skipped.
+        boolean hasBanners = !fragment.banners.isEmpty();
+        if (hasBanners) {
+            fragment.listView.addHeaderView(fragment.headerView);
+            fragment.bannerPager.setAdapter(new HeadViewPageAdapter(fragment.bannerImages, fragment.banners, fragment.activity));
+        }
         fragment.adapter = new MainItemAdapter(fragment.activity, fragment.items, 0);
-        // The list adapter wraps fragment.items. The timer below first fires after 5000 ms and
-        // then every 6000 ms.
+        // The list adapter wraps fragment.items and is always set. The timer below, started only
+        // when there are banners, first fires after 5000 ms and then every 6000 ms.
         fragment.listView.setAdapter(fragment.adapter);
 
         // 设置定时器，自动切换广告牌
-        fragment.bannerTimer.schedule(new BannerRotateTask(this), 5000, 6000);
+        if (hasBanners) {
+            fragment.bannerTimer.schedule(new BannerRotateTask(this), 5000, 6000);
+        }
     }
 }
